The part component summary screen builds its three rows (component, comments, attachments) in one place and decides what each row opens in a separate position switch further down. The only thing keeping a title tied to its screen is a comment warning not to reorder the lines. Adding, removing or reordering a section means editing two spots in step, and a mismatch silently opens the wrong screen under a row's title. Each row's title and its destination should be defined together, in one ordered place, with the screen looking and behaving exactly as it does now.

Today onCreateView fills listItems with three localized strings in a fixed order: the part component title, then comments, then attachments. Each one comes from LocalizationHelper.getLocaleString with the activity from PartsCatalogSpecs, a localized resource id and a fallback resource id. Separately, onListItemClick switches on the row position: 0 opens PartRltdComponentViewFragment, 1 opens PartRltdPartComponentCommentsViewFragment and 2 opens PartRltdPartComponentViewAttachmentFragment. Any other position falls through the switch and does nothing.

The two halves are linked only by position, and a comment above the title list admits it: reordering those lines without touching the switch opens the wrong screens. Nothing in the code enforces the link. If someone adds a fourth section to the list and forgets the switch, the new row just does nothing. If someone swaps comments and attachments in the list only, the row labelled "comments" opens attachments. The compiler cannot catch either mistake, and because the adapter only ever sees strings, neither can the list.

What I want is a single ordered description of the sections, where each entry carries both of its title resource ids and knows which fragment it opens. Then the title list and the click handling are both derived from that one description, and order becomes a property of the description rather than a convention spread over two methods.

A private enum nested in the fragment fits this well. Enum constants have a declared order, values() returns them in that order, and a constant-specific body can override an abstract method. So each constant can hold the localized and default title resource ids and implement a createFragment method that returns a new instance of its detail fragment. I keep the enum private because nothing outside this screen needs to know about its rows; the activity and the three detail fragments only construct this fragment with its no-argument constructor, and that does not change.

I considered two alternatives the code itself suggests. One is to keep the switch and turn the positions into named int constants. That names the numbers but still leaves two places to keep in step, and the list building would still be three hand-written add calls. The other is parallel arrays of titles and fragment classes, instantiated by reflection. That ties them by index again, just in a different spot, and reflection on fragment classes is clumsy and loses compile-time checking of the constructors. The enum keeps titles and destinations side by side and keeps direct constructor calls.

I store Section.values() once in a static final array, SECTIONS. values() clones its array on every call, and I need it both in onCreateView and on every row click, so one shared copy is simpler. The array is never handed out or written to, so sharing it is safe. I document on the field that row position i opens SECTIONS[i], since that sentence is the whole contract that the old comment was trying to protect.

Building the titles becomes a loop over SECTIONS that adds the localized title of each section to listItems. I pull the localization call into a small private method, getSectionTitle, which makes exactly the same LocalizationHelper call with the same activity instance and the section's two resource ids, and wraps the result in new String just as the current lines do. That keeps the strings handed to PartRltdPartSubstituteSummaryAdapter identical, so the adapter and the rendered rows do not notice anything. The existing comment about the adapter only receiving title strings remains true, and the comment about insertion order is replaced by one explaining that the titles come from the section table.

The title lookup stays in the fragment, not on the enum. LocalizationHelper and PartsCatalogSpecs are reached through their singletons here, and keeping the call where it already lives means the enum holds pure data plus fragment construction, with no dependency on the activity or localization at all.

onListItemClick becomes a bounds check and a lookup. If the position is below 0 or at or beyond SECTIONS.length, the method returns without doing anything, which mirrors the old switch's fall-through for unknown positions. Otherwise it calls moveToSelectedFragment with SECTIONS[position].createFragment(). moveToSelectedFragment itself is untouched: it still begins a transaction on getFragmentManager and passes R.id.container_compframe to NavigationHandler.navigateToFragment, so the fragment back-stack behaviour is the same.

Tracing a couple of inputs: a tap on position 1 today matches case 1 and opens a new PartRltdPartComponentCommentsViewFragment. With the new lines, SECTIONS[1] is COMMENTS, since it is declared second, and its createFragment returns a new PartRltdPartComponentCommentsViewFragment, so the result is identical. A position of 3 today matches no case and nothing happens; with the new lines 3 is not less than SECTIONS.length, which is 3, so the method returns early and nothing happens either. Position 0 gives PartRltdComponentViewFragment in both versions, and position 2 gives the attachments fragment in both.

The comment on moveToSelectedFragment says each selection creates a new fragment instance that reads the component from the singleton again. That stays true because createFragment constructs a fresh instance on every call; I state that on createFragment too so that nobody later caches fragments inside the enum, which would break that re-reading and also reuse a fragment instance across transactions.

Edge cases: the enum constants refer to R.string fields. In a library module those fields may not be compile-time constants, but I only pass them to a constructor at class-initialisation time, not in switch labels or annotations, so that does not matter. The three detail fragment classes live in this same package and are already referenced here, so no new imports are needed; Fragment is already imported for the abstract method's return type. The enum is implicitly static, so it holds no reference to the fragment or activity and cannot leak either.

Nothing else in the file has to change. The edit button, the cross icon setup, the back key listener and onOptionsItemSelected do not touch the section list. Callers construct the fragment the same way, and the existing test that checks container_compframe holds an instance of this fragment still holds.

A test should pin down that the list shows exactly three rows whose texts are, in order, the component, comments and attachments titles, and that clicking each row puts the matching detail fragment into container_compframe: position 0 the component view, 1 the comments view, 2 the attachments view. It would also be worth asserting that performing a click at a position past the last row leaves this summary fragment in the container, which covers the bounds check.

@@ -45,6 +45,11 @@
      */
     PartComponent partComponent;
     private ArrayList<String> listItems ;
+    /**
+     * The sections of this screen in display order. Row position i in list_partcomponent shows the
+     * title of SECTIONS[i] and opens the fragment that SECTIONS[i] creates.
+     */
+    private static final Section[] SECTIONS = Section.values();
     private Typeface typeFace;
 
     @Override
@@ -55,16 +60,12 @@
         partComponent = PartRelatedPartComponentDetails.getInstance().getPartComponent();
         typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
 
-        // The insertion order here must match the positions in onListItemClick: 0 is the
-        // component, 1 is comments, 2 is attachments. Reordering these lines without changing the
-        // switch would open the wrong screens.
+        // Titles are taken from SECTIONS in order, and onListItemClick opens SECTIONS[position],
+        // so a row's title and the screen it opens are always defined together in Section.
         listItems = new ArrayList<>();
-        listItems.add(new String(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance()
-                .getActivityInstance(), R.string.lclpartcomponent, R.string.partcomponent)));
-        listItems.add(new String(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance()
-                .getActivityInstance(), R.string.lclcomments, R.string.comments)));
-        listItems.add(new String(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance()
-                .getActivityInstance(), R.string.lclattachments, R.string.attachments)));
+        for (Section section : SECTIONS) {
+            listItems.add(getSectionTitle(section));
+        }
 
         // The adapter only receives the title strings. Row clicks are handled by the listener
         // below, not by the adapter.
@@ -114,18 +115,19 @@
     }
 
     private void onListItemClick(int position) {
-        // Positions outside 0 to 2 fall through the switch and do nothing.
-        switch (position) {
-            case 0 :
-                moveToSelectedFragment(new PartRltdComponentViewFragment());
-                break;
-            case 1 :
-                moveToSelectedFragment(new PartRltdPartComponentCommentsViewFragment());
-                break;
-            case 2 :
-                moveToSelectedFragment(new PartRltdPartComponentViewAttachmentFragment());
-                break;
-        }
+        // Positions outside the section table do nothing.
+        if (position < 0 || position >= SECTIONS.length) {
+            return;
+        }
+        moveToSelectedFragment(SECTIONS[position].createFragment());
+    }
+
+    /**
+     * Returns the localized title of a section, falling back to its default title resource.
+     */
+    private String getSectionTitle(Section section) {
+        return new String(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance()
+                .getActivityInstance(), section.localizedTitleRes, section.defaultTitleRes));
     }
 
     private void moveToSelectedFragment(Fragment fragment)
@@ -191,4 +193,44 @@
 
         return false;
     }
+
+    /**
+     * The rows of this summary screen in display order. Each section holds its localized and
+     * default title resources and creates the detail fragment that its row opens. Adding,
+     * removing or reordering a section here changes the list and the click handling together.
+     */
+    private enum Section {
+        COMPONENT(R.string.lclpartcomponent, R.string.partcomponent) {
+            @Override
+            Fragment createFragment() {
+                return new PartRltdComponentViewFragment();
+            }
+        },
+        COMMENTS(R.string.lclcomments, R.string.comments) {
+            @Override
+            Fragment createFragment() {
+                return new PartRltdPartComponentCommentsViewFragment();
+            }
+        },
+        ATTACHMENTS(R.string.lclattachments, R.string.attachments) {
+            @Override
+            Fragment createFragment() {
+                return new PartRltdPartComponentViewAttachmentFragment();
+            }
+        };
+
+        private final int localizedTitleRes;
+        private final int defaultTitleRes;
+
+        Section(int localizedTitleRes, int defaultTitleRes) {
+            this.localizedTitleRes = localizedTitleRes;
+            this.defaultTitleRes = defaultTitleRes;
+        }
+
+        /**
+         * Creates the detail fragment for this section. Every call returns a new instance, so the
+         * opened screen reads the component from the singleton again.
+         */
+        abstract Fragment createFragment();
+    }
 }
